The colour fade over the hot topic card's cover always starts fully transparent, so a bright or busy cover shows through at full strength at the top and a screen using the card cannot tone it down. Let a caller choose how opaque the fade is where it starts, whether or not an album is already shown. Cards that don't ask for this must look as they do today.

The mask over the cover is a GradientDrawable with two colours: the album's primary colour passed through ColorUtils.withAlpha with 0f, and the solid primary colour. That 0f is a literal in the middle of render, so every card gets the same fade whatever its cover looks like. Nothing outside the class can influence it short of reaching into the child view and replacing its background, and the next album rendered would overwrite that anyway. What is missing is a value held by the card, in the same way as it already holds its width to height ratio.

I want a float field for the starting alpha, left at Java's default of 0, with a getter and setter in the style of the existing accessors. The simplest route would be to read it where the literal stands and stop there, but then setting it on a card that already shows an album would change nothing until a different album arrives; binding the same album again probably does not help, since equal albums appear to be skipped. Calling render from the setter would cure that, but it would also start another Glide load into the cover and set every text again, all for a background change. So the gradient moves into its own method, renderMask, which render calls at the same point as before and the setter calls when an album is present.

Take an album whose primary colour is 0xFF336699. Today the top colour is withAlpha of that colour and 0f, presumably 0x00336699, and the bottom is 0xFF336699. With the new field untouched, the same two arguments go in and the same gradient comes out. With 0.4 set, the top becomes the primary colour at about 40 percent, roughly 0x66336699, while the bottom stays solid, so the fade still ends in the colour used by the strip below it. I assume withAlpha takes a fraction from 0 to 1, which fits the 0f it receives now but should be checked.

Because the value ends up as a colour's alpha, I clamp it to that range in the setter: 1.5 is stored as 1, which gives a flat block of primary colour, and -0.2 is stored as 0. Before any album is bound the setter only stores the value, and the first render picks it up. The explore screen creates the card and sets its analyzer key, which has no bearing on the mask, so it keeps the transparent start.

Tests should pin down the default gradient colours, a value set before binding, and a value set after binding, where the mask background changes while the cover is not loaded again. The two clamped ends deserve a case each, read back through the getter.

@@ -45,6 +45,22 @@
     * Tablets use a wider 2.5 ratio; phones use 16:9, about 1.78.
     */
    private float widthHeightRatio = GridMetrics.INSTANCE.isTablet() ? 2.5f : 16f / 9f;
+   /**
+    * Opacity of the mask where its fade starts: 0 leaves the cover clear there, 1 hides it.
+    */
+   private float maskStartAlpha;
+
+   private void renderMask(Album item) {
+      // Gradient running from the primary colour at maskStartAlpha to the solid primary colour.
+      // With the drawable's default top-to-bottom orientation, the cover fades into the bottom
+      // strip, which render paints the same colour.
+      GradientDrawable shape = new GradientDrawable();
+      shape.setColors(new int[]{
+            ColorUtils.withAlpha(item.getPrimaryColor(), this.maskStartAlpha),
+            item.getPrimaryColor()
+      });
+      ((AppCompatImageView) _$_findCachedViewById(R.id.album_hot_topic_mask)).setBackground(shape);
+   }
 
    private void render(final Album item) {
       // The resource group is left to its default (empty).
@@ -59,15 +75,7 @@
             .placeholder(R.color.fill_light_F4))
             .transform(new CenterCrop()))
             .into((AppCompatImageView) _$_findCachedViewById(R.id.album_hot_topic_cover));
-      // Gradient running from the primary colour at alpha 0 to the solid primary colour. With the
-      // drawable's default top-to-bottom orientation, the cover fades into the bottom strip
-      // painted the same colour below.
-      GradientDrawable shape = new GradientDrawable();
-      shape.setColors(new int[]{
-            ColorUtils.withAlpha(item.getPrimaryColor(), 0f),
-            item.getPrimaryColor()
-      });
-      ((AppCompatImageView) _$_findCachedViewById(R.id.album_hot_topic_mask)).setBackground(shape);
+      renderMask(item);
 
       final AppCompatTextView name = (AppCompatTextView) _$_findCachedViewById(R.id.album_name);
       name.setText(item.getName().toString(getContext()));
@@ -146,6 +154,18 @@
       this.widthHeightRatio = value;
    }
 
+   public final float getMaskStartAlpha() {
+      return this.maskStartAlpha;
+   }
+
+   public final void setMaskStartAlpha(float value) {
+      this.maskStartAlpha = Math.max(0f, Math.min(1f, value));
+      // Only the mask is redrawn on a bound card; the cover is not loaded again.
+      if (this.album != null) {
+         renderMask(this.album);
+      }
+   }
+
    public MeditationHotTopicView(Context context) {
       super(context);
       // The layout is attached to this view, which the cached lookups in render depend on. Without
